Each chest kind spells out its large texture name by hand as "large_" plus the small name, so the two can drift apart through a typo or a rename. The large texture should be derived from the small chest name, so the pairing convention lives in one place.

Each chest block entity renderer is registered with a lambda. The lambda passes `ReinforcedChestBlock.FACING`, two nulls, and two textures built by `chestTexture`. For all three chest kinds the second texture name is the first one with "large_" in front: "reinforced_chest" and "large_reinforced_chest", "reinforced_keypad_chest" and "large_reinforced_keypad_chest", and the same for the retinal chest. That convention is never stated in code. It is only repeated by hand in six string literals. If someone renames one chest, or adds a fourth kind and misspells the large name, the large chest silently points at a missing texture. The compiler catches nothing.

I want a second small helper next to `chestTexture` that builds the large texture from the base name by prefixing "large_". Each registration then uses that helper. I considered a generic helper that registers a whole chest renderer from a name and a constructor reference. The three renderer classes are distinct types, and their constructors take six arguments. That would need a new functional interface just to collapse three lines, which is heavier than the duplication it removes. Putting the prefix rule into one helper fixes the fragile part and keeps the lambdas readable.

The resulting identifiers must be identical to today's. Today, `chestTexture("large_reinforced_keypad_chest")` gives security:textures/entity/chest/large_reinforced_keypad_chest.png. The new helper computes `chestTexture("large_" + "reinforced_keypad_chest")`, which is the same string. Likewise, "reinforced_chest" still yields large_reinforced_chest.png for the large texture. The argument order to the renderer constructors stays the same: small texture, then large. So nothing about resource lookup changes, and no texture files need renaming. The comment about the small and large textures stays accurate.

A check worth having compares, for each of the three base names, the large identifier against the literal path used before. That would confirm no resource location shifted.

@@ -77,11 +77,11 @@
         // A lambda is needed here because this renderer takes more than the context: the FACING
         // property, two null arguments and the small and large chest textures.
         class_5616.method_32144(ModBlockEntities.REINFORCED_CHEST_BLOCKENTITY, ctx -> new ReinforcedChestBlockEntityRenderer(ctx,
-                ReinforcedChestBlock.FACING, null, null, chestTexture("reinforced_chest"), chestTexture("large_reinforced_chest")));
+                ReinforcedChestBlock.FACING, null, null, chestTexture("reinforced_chest"), largeChestTexture("reinforced_chest")));
         class_5616.method_32144(ModBlockEntities.REINFORCED_KEYPAD_CHEST_BLOCKENTITY, ctx -> new ReinforcedKeypadChestBlockEntityRenderer(ctx,
-                ReinforcedChestBlock.FACING, null, null, chestTexture("reinforced_keypad_chest"), chestTexture("large_reinforced_keypad_chest")));
+                ReinforcedChestBlock.FACING, null, null, chestTexture("reinforced_keypad_chest"), largeChestTexture("reinforced_keypad_chest")));
         class_5616.method_32144(ModBlockEntities.REINFORCED_RETINAL_CHEST_BLOCKENTITY, ctx -> new ReinforcedRetinalChestBlockEntityRenderer(ctx,
-                ReinforcedChestBlock.FACING, null, null, chestTexture("reinforced_retinal_chest"), chestTexture("large_reinforced_retinal_chest")));
+                ReinforcedChestBlock.FACING, null, null, chestTexture("reinforced_retinal_chest"), largeChestTexture("reinforced_retinal_chest")));
 
         // Moves reinforced glass off the default solid layer, so the glass is not drawn as an
         // opaque block.
@@ -101,4 +101,12 @@
     private static net.minecraft.class_2960 chestTexture(String name) {
         return SecurityMod.createId("textures/entity/chest/" + name + ".png");
     }
+
+    /**
+     * The large variant of a chest texture, named with a "large_" prefix. For example,
+     * "reinforced_chest" gives security:textures/entity/chest/large_reinforced_chest.png.
+     */
+    private static net.minecraft.class_2960 largeChestTexture(String name) {
+        return chestTexture("large_" + name);
+    }
 }
